The collection list can end up with the wrong items when requests overlap. A reply is handled according to whatever page counter holds when it arrives, not the page it was asked for. Take a load-more for page 2 that is still pending when the user opens an item and comes back. The resume reload resets the counter to 1, so the late page-2 reply is treated as a fresh first page and replaces the list. Each reply should be applied as the page it asked for. A reply overtaken by a newer refresh, resume or load-more should be ignored.

The fragment keeps one piece of paging state, currentPage, which is documented as the page to request next. It also keeps the accumulated reply, userSetsList. The pull listener changes currentPage before it asks for data. A load-more increments it and a pull refresh sets it to 1. onResume also sets it to 1, then calls the parameterless loadData, which builds the URL from currentPage.

The reply callbacks read the same field. onResponse replaces userSetsList when currentPage is 1 or less and appends otherwise. It then computes "more pages exist" as currentPage < response.total_page. All of this uses the field's value at the moment the reply arrives, not the value the request was built with.

The field is shared with anything else that runs before the reply comes back, and two things can run. A pull refresh can start while a load-more is pending, and onResume can run while a load-more is pending. The second is easy to reach: the user scrolls to the end, a load-more for page 2 goes out with currentPage at 2, the user taps a row and the detail screen opens, and on return onResume sets currentPage to 1 and requests page 1. Two requests are now in flight.

If the page-1 reply arrives first, the list correctly shows items 1 to 20. The late page-2 reply then sees currentPage equal to 1, takes the replacement branch, and leaves the list showing items 21 to 40 as if they were the first page. If the replies arrive in the other order, page 2 replaces the list and page 1 replaces it again. The end result is right, but the items briefly jump. The "more pages" flag has the same flaw, because it compares the wrong page number against total_page.

The remedy is to stop deriving a reply's meaning from shared state. I want two things. First, each request should carry the page it asked for. Second, only the newest request should be allowed to change the list. loadData therefore takes the page as a final parameter, and the listener, onResume and the callbacks all use that value. I also add an int counter, requestSerial, which loadData increments. Each request captures its own number in a final local. onResponse and onErrorResponse return at once if their number is no longer the latest.

With that in place, the only useful meaning left for currentPage is "the last page whose reply was applied", so I redefine it that way. It starts at 0, meaning nothing has been applied yet. It is set to the requested page inside onResponse, and only after the serial check passes. A pull refresh and onResume ask for page 1, and load-more asks for currentPage + 1. Because nobody changes the counter until a reply has really been applied, a stale reply can no longer distort it. I rewrite its doc comment to match, because the old one describes the pre-increment scheme.

I considered a narrower alternative: guard the callbacks by comparing the reply's page with currentPage. That is not enough. A refresh and an earlier refresh both ask for page 1, so the page number alone cannot tell which reply is current. The ordering problem only goes away with a per-request number. I also considered blocking load-more while a request is pending. That would not help onResume, which is the likeliest path, and it would mean reaching into ListPullView, whose internals this class does not control.

Two more spots change for the same purpose. The page size 20 in the URL becomes a PAGE_SIZE constant, because the comments and the paging arithmetic rest on it. initView also installs an OnUpdateListener that calls loadData with no page handling, and a few lines later a second listener replaces it. The first one is dead. It would no longer compile against the new loadData signature, and it hints at a second way to trigger a load, so I drop it and leave only the listener that picks the page.

Some edge cases need thought. With the initial value 0, a load-more that fires before any reply has landed asks for page 1 and takes the replacement branch, which is correct. Under the old scheme the same event would have moved the counter from 1 to 2 and skipped the first page. Whether ListPullView can fire load-more that early, perhaps through prepareLoad, still has to be checked. Either way, the new behaviour is safe.

If the very first load fails, currentPage stays 0, the error branch reports an empty list and offers no further pages, and a pull refresh asks for page 1 again.

If a load-more for page 3 fails, currentPage stays at 2. A later load-more therefore asks for page 3 again instead of page 4. The error branch still passes false for more pages, as before, so in practice the user probably retries with a pull refresh.

A superseded error is ignored just like a superseded success. This matters: otherwise a stale failure could tell the list it has no more pages while a newer request is still loading. Dropping a stale callback means ListPullView does not get a refresh call for that request. The newest request always reaches one of the two callbacks and calls refresh, so the list's loading state is probably still cleared. That is worth checking against ListPullView.

Here are two worked examples. In the first, pages 1 and 2 are loaded, so currentPage is 2 and the list holds 40 items. Load-more asks for page 3, and before it answers the user comes back from the detail screen, so onResume asks for page 1. Under the present lines, currentPage is 1 when the page-3 reply arrives, and the list becomes just those 20 items. Under the new lines, the page-3 request took serial n and the resume request took n+1. The page-3 reply sees n ≠ n+1 and returns. The page-1 reply replaces the list with items 1 to 20, sets currentPage to 1, and reports more pages when 1 < total_page.

In the second example there is no overlap. Page 2 of total_page 3 arrives for the newest request, so 20 items are appended, currentPage becomes 2 and the list is told true. A later page 3 of 3 makes currentPage 3 and reports false. That is the same as today.

A test should pin down four things. First, a reply for an overtaken request changes neither the adapter's data nor currentPage, whichever order the two replies arrive in. Second, load-more requests the page after the last applied one, not after the last requested one. Third, a failed load-more leaves currentPage unchanged. Fourth, the more-pages flag uses the page that was requested. The existing behaviour for a single, non-overlapping sequence of pages 1, 2 and 3 should also stay the same, item for item.

@@ -27,11 +27,20 @@
 
 public class CollectFragment extends TitleFragment {
 	private ListPullView listPullView;
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Page to request next, counted from 1; reset to 1 by a refresh and by onResume, and
-     * incremented before each load-more request.
+     * Last page whose reply has been applied to the list, counted from 1; 0 until the first
+     * reply arrives. A refresh and onResume request page 1, load-more requests the page after
+     * this one, and the counter moves only when that reply is applied.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Number of the most recent request. Each request takes the next number, and a reply or
+     * failure is applied only while its number is still the latest, so a reply that a newer
+     * refresh, resume or load-more has overtaken cannot touch the list.
+     */
+    private int requestSerial = 0;
     private ListView listView;
     private CollectAdapter adapter;
 
@@ -49,12 +58,6 @@
     @Override
     protected void initView(ViewGroup mRootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	listPullView = (ListPullView) mRootView.findViewById(R.id.list);
-    	listPullView.setOnUpdateListener(new ListPullView.OnUpdateListener() {
-            @Override
-            public void onUpdate(boolean isMore) {
-                loadData();
-            }
-        });
         listView = listPullView.getListView();
 
         // An empty view of fixed height added as a header gives the list top spacing; it takes
@@ -68,13 +71,10 @@
         listPullView.setOnUpdateListener(new ListPullView.OnUpdateListener() {
             @Override
             public void onUpdate(boolean isMore) {
-                // Load-more moves to the next page and a pull refresh starts over; after pages 1
-                // and 2, load-more requests page 3.
-                if (isMore)
-                    currentPage++;
-                else
-                    currentPage = 1;
-                loadData();
+                // Load-more asks for the page after the last one applied and a pull refresh
+                // starts over; after pages 1 and 2, load-more requests page 3. The counter
+                // itself is left alone until the reply comes back.
+                loadData(isMore ? currentPage + 1 : 1);
             }
         });
         adapter = new CollectAdapter(getActivity());
@@ -99,20 +99,31 @@
     @Override
     public void onResume() {
     	super.onResume();
-        // Reloads on every resume, starting again from page 1.
-        currentPage = 1;
-        loadData();
+        // Reloads on every resume, starting again from page 1; any request still pending
+        // from before is overtaken by this one.
+        loadData(1);
     }
 
-    private void loadData() {
-    	String url = GetAuctionCares.Input.getUrlWithParam(currentPage, 20, LoginUtils.getInstance().getSeesionToken(), LoginUtils.getInstance().getSeesionToken());
+    /**
+     * Requests the given page. Its reply is applied only if no newer request has been made in
+     * the meantime; page 1 then replaces the held reply, later pages add to it, and currentPage
+     * becomes the page just applied.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+    	String url = GetAuctionCares.Input.getUrlWithParam(page, PAGE_SIZE, LoginUtils.getInstance().getSeesionToken(), LoginUtils.getInstance().getSeesionToken());
     	
         API.post(getActivity(), url, GetAuctionCares.class, new API.SuccessListener<GetAuctionCares>() {
             @Override
             public void onResponse(GetAuctionCares response) {
+                // A newer refresh, resume or load-more has taken over the list; this reply
+                // belongs to a page sequence that no longer applies.
+                if (serial != requestSerial)
+                    return;
+                currentPage = page;
                 // Page 1 replaces the held reply and later pages add their items to it, so after
                 // two pages of 20 the adapter gets all 40.
-                if(currentPage <= 1){
+                if(page <= 1){
                 	userSetsList = response;
                 } else {
                 	userSetsList.data.addAll(response.data);
@@ -120,13 +131,17 @@
                 adapter.update(userSetsList.data);
                 // The last argument says whether more pages exist: page 2 of total_page 3 gives
                 // true, page 3 of 3 gives false.
-                listPullView.refresh(userSetsList.data.isEmpty(), false,currentPage < response.total_page);
+                listPullView.refresh(userSetsList.data.isEmpty(), false, page < response.total_page);
             }
          }, new API.ErrorListener() {
              @Override
              public void onErrorResponse(APIError error) {
-            	 // On failure the held items stay on screen; the list is told only whether it is
-            	 // empty, and no further pages are offered.
+                 // A failure of an overtaken request says nothing about the current list.
+                 if (serial != requestSerial)
+                     return;
+            	 // On failure the held items stay on screen and currentPage keeps the last page
+            	 // applied; the list is told only whether it is empty, and no further pages are
+            	 // offered.
             	 listPullView.refresh(userSetsList.data.isEmpty(),userSetsList.data.isEmpty(),false);
              }
          });
